The orders header in the activities screen is wired in a fragile way. Its child pages go into the activity's fragment manager, not this fragment's own. After the screen is recreated, a fresh page is stacked on top of the one the system already restored. The header colours are only set once the user taps a label. Tapping the current label opens a transaction that is never committed. The merchant branch would crash if it were ever reached. Tab switching should belong to this fragment and reuse restored pages. The header should match the selected tab from the first frame, and a tab without a page should simply do nothing.

Today `initData` appends a new `ActivitiesFragment4` to `list` on every call and passes `list.get(0)` to `startFragmentAdd`. That method opens a transaction on `getFragmentManager()` and then runs two separate checks. When `current_fragment` is null it adds the target to `R.id.orders` and commits. When the target differs from `current_fragment` it hides the old child and then adds or shows the new one. The personage and merchant cases in `onClick` each repeat four lines that recolour the labels and toggle the two bars, and then call `startFragmentAdd` with index 0 or index 1.

There are several weaknesses here, and they share one root cause. For a fragment, `getFragmentManager()` is the manager that hosts it. The host is probably the activity, because the activity puts this fragment into `R.id.fl_content` with a plain replace. The container `R.id.orders`, however, lives inside this fragment's own view. The child page is therefore owned by a manager whose lifetime does not match the container's. When the system recreates the screen, it probably restores the old `ActivitiesFragment4` into `R.id.orders` by itself. Then `initData` adds a second, untagged one on top, because it has no way to find the first. The right owner is `getChildFragmentManager()`. Each child should also carry a tag, so that it can be found again.

The second problem is the wasted transaction. On a repeat click of the personage label, `current_fragment` equals the target, so neither branch runs. `beginTransaction()` has already been called, though, and that transaction is simply dropped. The third problem is that `onClick` reaches `list.get(1)` in the merchant case while `list` only ever holds one entry. Nothing registers a listener on `merchant` today, so that line is dormant. It is still an `IndexOutOfBoundsException` waiting for whoever wires the label up. Finally, the header's starting colours come only from the layout, while every later change comes from code. The two can disagree until the first tap.

I want a single tab-selection path indexed by position. It should recolour both labels, toggle both bars and switch the child, and it should ignore any position that `list` does not fill. Both `onClick` cases reduce to calling it with `TAB_PERSONAGE` or `TAB_MERCHANT`. `initData` also uses it, so the header is painted in code from the start. With the guard in place, the merchant case becomes a harmless no-op instead of a crash. Keeping `list` sized to the real pages means adding a merchant page later is just one more entry and one more tag.

Before building `list`, a small restore step asks the child manager for the fragment under the personage tag. It reuses that fragment if it exists and creates `ActivitiesFragment4` only otherwise. The step clears `list` first, so a second `initData` call does not grow it. That matters because the present code appends on every call. The step also rebuilds `current_fragment` from whichever entry is added and not hidden. I infer the selected tab from the restored visibility, not from a saved bundle. The visibility is already persisted by the fragment manager. Reading it avoids overriding lifecycle methods whose handling in `BastFragment` would still have to be checked.

The tags go in a string array indexed by the same constants as `list`. The tag strings only name children in this fragment's manager, and no stored format or server depends on them. I considered keeping `getFragmentManager()` and only adding tags. That would still leave the page outliving its container whenever the activity swaps this fragment out. So the switch to the child manager is the substantive part, and the tags make it restorable.

`startFragmentAdd` becomes linear and gains a tag parameter. If the target already is `current_fragment`, it returns before beginning any transaction. Otherwise it begins one on the child manager and hides the current child if there is one. It then shows the target if the target is added, or adds it with its tag if not, and commits once. I deliberately test identity instead of `isAdded()` for the early return. A `commit()` runs asynchronously, so right after the first add the target can still report not added. An `isAdded()`-based guard could then add the same fragment twice on a fast second click. Identity cannot. In restore, `current_fragment` is only ever set to a fragment that is already added.

Consider a first launch under the present code. `list` holds F4, `current_fragment` is null, F4 is added untagged to the activity's manager, and the header shows whatever the layout says. Under the new code, the lookup by tag returns null, so a new F4 becomes `list.get(0)`. `current_fragment` stays null, so the selected position is `TAB_PERSONAGE`, which is 0. Personage turns `Color.RED`, merchant turns `Color.BLACK`, `personageBar` becomes visible and `merchantBar` becomes gone. F4 is then added to `R.id.orders` under the personage tag in the child manager, with one commit.

A repeat tap on personage presently begins an uncommitted transaction. In the new code it recolours the header to the same values and returns from `startFragmentAdd` without touching the manager. On recreation the present code ends up with two F4 instances in `R.id.orders`. The new code finds the restored F4 by tag. Because that F4 is added and not hidden, it becomes `current_fragment`, and `list.indexOf` gives 0. Selection then only repaints the header and returns early, leaving a single page.

A caller would notice two things. The header colours are now set when the view is built instead of waiting for a tap. The child page now belongs to this fragment's child manager instead of the activity's. The activity only replaces `R.id.fl_content` with a new instance of this fragment, and that call stays unchanged. The class, its constructor and its `BastFragment` overrides keep their names. The comments on `list`, on `current_fragment` and at the top of the file describe the old flow, so they need rewriting to match.

Edge cases are few. `list.indexOf` could only return -1 if `current_fragment` were not in `list`, but the restore step only assigns it from `list`. The guard in tab selection would absorb that case anyway. A hidden restored fragment cannot happen with a single tab, but the loop handles it. The loop leaves `current_fragment` null, so selection shows the hidden page via the show branch, because it is already added. `getChildFragmentManager()` requires the fragment to be attached. `initData` already touches injected views and `activity`, so it probably runs after attachment.

A test should pin down several behaviours. A fresh start leaves exactly one child in the child manager under the personage tag, with the personage label red and its bar visible. A second personage selection creates no transaction. Recreating the fragment after its state is saved still leaves exactly one child and reuses the restored instance. Selecting `TAB_MERCHANT` while only one page exists changes neither the header nor the manager.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-label header over the R.id.orders container and swaps child fragments into it with
- * hide and show instead of replace, so a fragment added once keeps its state. initData puts
- * ActivitiesFragment4 at index 0 of list and shows it. The personage click recolours the labels,
- * shows its underline bar and switches back to that same entry. current_fragment records which
- * child is visible and drives every switch.
+ * hide and show instead of replace, so a fragment added once keeps its state. The children live in
+ * this fragment's child FragmentManager under one tag per tab, so initData reuses whatever the
+ * manager restored before it creates ActivitiesFragment4 for index 0 of list. selectTab recolours
+ * the labels, shows the matching underline bar and switches to that entry; a tab with no entry in
+ * list is ignored. current_fragment records which child is visible and drives every switch.
  */
 package com.belmevia.belmevia.fragment.imp;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lidroid.xutils.ViewUtils;
@@ -38,12 +40,18 @@
     private TextView personageBar;
     @ViewInject(R.id.merchant_bar)
     private TextView merchantBar;
+    private static final int TAB_PERSONAGE = 0;
+    private static final int TAB_MERCHANT = 1;
     /**
-     * Child fragments by tab position; only index 0 is filled, in initData.
+     * Tags of the child fragments in the child FragmentManager, by tab position.
+     */
+    private static final String[] TAB_TAGS = {"activities_tab_personage", "activities_tab_merchant"};
+    /**
+     * Child fragments by tab position; only index 0 is filled, rebuilt by restoreTabs.
      */
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Fragment now visible in R.id.orders, null until the first startFragmentAdd call.
+     * Fragment now visible in R.id.orders, or null when no child is shown yet.
      */
     private Fragment current_fragment;
     @Override
@@ -60,10 +68,11 @@
         StatusUtil.setUseStatusBarColor(activity, Color.parseColor("#ffffff"),Color.parseColor("#33000000"));
          order_back.setOnClickListener(this);
          personage.setOnClickListener(this);
-         list.add(new ActivitiesFragment4());
-         // On this first call current_fragment is null, so the fragment is added without hiding
-         // anything.
-         startFragmentAdd(list.get(0));
+         restoreTabs();
+         // A restored child that is still visible stays selected; otherwise the personage tab is
+         // shown, and the header is coloured to match either way.
+         int selected = current_fragment == null ? TAB_PERSONAGE : list.indexOf(current_fragment);
+         selectTab(selected);
     }
 
     @Override
@@ -73,48 +82,69 @@
                 activity.finish();
                 break;
             case R.id.personage:
-                personage.setTextColor(Color.RED);
-                merchant.setTextColor(Color.BLACK);
-                personageBar.setVisibility(View.VISIBLE);
-                merchantBar.setVisibility(View.GONE);
-                startFragmentAdd(list.get(0));
+                selectTab(TAB_PERSONAGE);
                 break;
             case R.id.merchant:
-                merchant.setTextColor(Color.RED);
-                personage.setTextColor(Color.BLACK);
-                personageBar.setVisibility(View.GONE);
-                merchantBar.setVisibility(View.VISIBLE);
-                startFragmentAdd(list.get(1));
+                selectTab(TAB_MERCHANT);
                 break;
         }
     }
 
     /**
+     * Fills list from the child FragmentManager, reusing fragments it restored under their tags,
+     * and points current_fragment at the restored child that is still visible, if any.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment personageFragment = manager.findFragmentByTag(TAB_TAGS[TAB_PERSONAGE]);
+        list.clear();
+        list.add(personageFragment != null ? personageFragment : new ActivitiesFragment4());
+        current_fragment = null;
+        for (Fragment fragment : list) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                current_fragment = fragment;
+            }
+        }
+    }
+
+    /**
+     * Colours the header for the given tab and shows its fragment; a tab without an entry in
+     * list is ignored.
+     * @param index tab position, TAB_PERSONAGE or TAB_MERCHANT
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        boolean personageSelected = index == TAB_PERSONAGE;
+        personage.setTextColor(personageSelected ? Color.RED : Color.BLACK);
+        merchant.setTextColor(personageSelected ? Color.BLACK : Color.RED);
+        personageBar.setVisibility(personageSelected ? View.VISIBLE : View.GONE);
+        merchantBar.setVisibility(personageSelected ? View.GONE : View.VISIBLE);
+        startFragmentAdd(list.get(index), TAB_TAGS[index]);
+    }
+
+    /**
      * 动态添加Fragment
      * @param targetFragment 需要添加的Fragment
+     * @param tag tag under which the fragment is added to the child FragmentManager
      */
-    private void startFragmentAdd(Fragment targetFragment){
-        // Worked case: the first call with F4 adds it and sets current_fragment to F4, so the
-        // second check sees the same fragment and does nothing. A later call with F4 only begins a
-        // transaction that is never committed. A different target hides F4 and is then either
-        // added or, if already added, shown.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        //初始默认显示第一个
-        if (current_fragment == null) {
-            transaction.add(R.id.orders, targetFragment).commit();
-            current_fragment = targetFragment;
+    private void startFragmentAdd(Fragment targetFragment, String tag){
+        // Already shown (or already on its way in): no transaction is begun at all.
+        if (current_fragment == targetFragment) {
+            return;
         }
-        //替换
-        if (current_fragment != targetFragment) {
-            //先判断此fragment是否已经添加了
-            if (!targetFragment.isAdded()) {
-                // isAdded decides between add and show, so a fragment is never added to the
-                // container twice.
-                transaction.hide(current_fragment).add(R.id.orders, targetFragment).commit();
-            }else {
-                transaction.hide(current_fragment).show(targetFragment).commit();
-            }
-            current_fragment = targetFragment;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (current_fragment != null) {
+            transaction.hide(current_fragment);
         }
+        //先判断此fragment是否已经添加了
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            transaction.add(R.id.orders, targetFragment, tag);
+        }
+        transaction.commit();
+        current_fragment = targetFragment;
     }
 }
